The shop-page bridge test can pass for the wrong reasons. Its helper reports whatever URL the page loaded last, so a bridge method that sends nothing back still returns the previous script. The outside-link check never confirms the page itself stayed put. A missing outside launch shows up as a crash, not a clear failure. The shop's own link is never checked for also opening an outside viewer. Each of these behaviours should be pinned down.

The `js` helper invokes a bridge method by reflection, idles the looper and returns `shadowOf(page).getLastLoadedUrl()`. That value is never reset between calls. If a bridge method answered nothing at all, the helper would still hand back whatever the page loaded before: the shop page URL on the first call, or the previous callback script on later ones. The test only catches this today because each expected script happens to differ from the one before. That is luck, not intent. Whether the bridge actually produced the callback is exactly what the helper is meant to prove.

The fix that fits is to record the last loaded URL before invoking the method and fail, naming the method, when it is unchanged afterwards. I prefer this to comparing against an expected value inside the helper. The helper is also used for the room call, whose script is only checked by prefix and contents, so the helper should stay generic and return the new script. `assertNotEquals` from JUnit says this directly and gives a readable message. For `getUserPhone`, the value before is the shop page URL and after it is `javascript:onPhone(0,'13800000001')`. The check passes and the returned value is the same as today. If the bridge posted nothing, the old helper would return the shop page URL and the failure would read as a mismatch against the wrong thing. The new helper fails with "getUserPhone loads no script back to the page".

The outside-link block calls `shouldOverrideUrlLoading` with a foreign URL and ignores the boolean it returns. For a link that is meant to leave the app, the client has to report that it handled the load, otherwise the WebView would go on and load the foreign site inside, next to the bridge. I assert the return is true. I also assert that the page's last loaded URL is still what it was just before, the `onOrder` script, so nothing was loaded into the page. If no activity was started, `getNextStartedActivity()` returns null today and the next line throws a NullPointerException. An `assertNotNull` with a message turns that into a proper failure.

For the shop's own link the test already checks that the page loads `/page/shop?item=1`. It does not check that the link stays inside the app. I add an `assertNull` on the next started activity after that call. The order intent has already been consumed by `nextIntent` and the outside intent by the earlier `getNextStartedActivity()`, so anything left in that queue is a wrong launch. I leave the return value of the own-link override unasserted. The page's state is already checked through the loaded URL, and the exact boolean is probably an implementation detail there.

None of the existing assertions get weaker. The three callback expectations, the order uid and the outside intent's action and data all stay as they are. The helper's Javadoc now says the helper fails when no script comes back, so the comment matches its behaviour.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` next to the static `assertEquals` and `assertTrue` already used. Nothing else in the file has to change. This is a test class, so no other code depends on the helper's signature, which stays the same.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,29 @@
         assertEquals("O001", nextIntent(OrderDetailActivity.class).getStringExtra("uid"));
 
         // a link to another site opens outside, away from the bridge; one of the shop's own loads here
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/page");
+        String before = shadowOf(page).getLastLoadedUrl();
+        assertTrue("an outside link is taken away from the page",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/page"));
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an outside link opens a viewer", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/page", outside.getDataString());
+        assertEquals("the page loads nothing for an outside link", before, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "/page/shop?item=1");
         assertEquals(server.baseUrl() + "/page/shop?item=1", shadowOf(page).getLastLoadedUrl());
+        assertNull("the shop's own link opens nothing outside",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Calls a bridge method as the page's script does; returns the script the app loads back. */
+    /** Calls a bridge method as the page's script does; returns the script the app loads back, failing if it loads none. */
     private static String js(Object bridge, WebView page, String method, String data) throws Exception {
+        String before = shadowOf(page).getLastLoadedUrl();
         Method call = bridge.getClass().getMethod(method, String.class);
         call.setAccessible(true);
         call.invoke(bridge, data);
         idle(10);
-        return shadowOf(page).getLastLoadedUrl();
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotEquals(method + " loads no script back to the page", before, loaded);
+        return loaded;
     }
 }
